When starting a game or opening its store page, the caller never learns whether anything opened. launchApp does nothing for a package without a launch activity, and openMarket only writes a log line when no store app and no browser accept the request. Either way the screen just stays put, and the app cannot tell the user why. Both calls should report whether an activity was actually started, so callers can show a message or try something else. Existing call sites that ignore the outcome must keep working unchanged.

Today launchApp and openMarket are both void. launchApp asks the PackageManager for a launch intent. If that intent is null, or if startActivity throws, it falls through silently. The comment in the method admits this: "the caller gets no signal either way". openMarket tries three targets in turn: the Play Store package, the vendor package, then a plain ACTION_VIEW on the web URI. It ends in a Log.e when the last startActivity throws too. It also returns early, with no trace at all, when aId is empty. A caller that wants to tell the user "this game cannot be started" or "no store is available" has nothing to go on.

The smallest useful addition is a boolean result on both methods: true when some startActivity call returned normally, false otherwise. Going from void to boolean keeps source compatibility. In Java a call to a boolean method can stand as a plain statement. The activity's calls, such as LaunchUtil.launchApp(this, pkg) and LaunchUtil.openMarket(this, pkg, "", ""), and the same calls in the tests, still compile and still behave as before. They simply discard the value.

I considered a separate result type or a callback that names which of the three targets opened. The file is a small static utility, though, and nothing in it distinguishes targets beyond the order of attempts. A boolean answers the real question, whether anything happened, without adding a type that callers would have to learn. For the same reason I keep the nested try structure of openMarket as it is. Each branch gets a return true right after its startActivity, and the final catch returns false after the existing log line. The fallback order, the flags, the URIs and the log text all stay exactly as they are.

In launchApp I turn the null check into an early return false. The try block then returns true after startActivity and false in the catch. The existing catch of Throwable stays, so behaviour on odd failures does not change. The only difference is that the failure is now reported. The comment about getLaunchIntentForPackage returning null has to be mended, because its last clause becomes false. The file header also gains a sentence saying that both methods report whether an activity was started, since that is now part of their contract.

For openMarket the early exit on an empty aId becomes return false. That is correct: no intent is built and nothing is started. I leave untouched the quirk that an empty aId blocks a search even when aGName is set. Changing that would alter which calls open a store, and this task is only about reporting outcomes.

Take the example launchApp(app, "com.tencent.ig") while the package is not installed. getLaunchIntentForPackage returns null. Today the method returns nothing and nothing starts. With the change it still starts nothing but returns false. Once the package is installed and has a launcher activity, startActivity runs and the method returns true.

For openMarket(app, "com.tencent.ig", "vendor.store", "") on a device without the Play Store, the first startActivity with package "com.android.vending" throws. The second, with package "vendor.store", also throws if that store is absent. The third starts a fresh ACTION_VIEW intent for the Play Store details web page. If a browser handles it, the method now returns true. If nothing handles it, the same "Failed to launch app market!" message is logged and the method returns false. When the Play Store is present, the first attempt succeeds and the method returns true right away without touching the other branches, exactly as control flowed before.

One edge case: a true result only means that startActivity did not throw. It does not mean the user saw the page, because the target activity could still finish immediately. That is the strongest claim this code can honestly make, so the header wording says "started" and not "shown". Another edge case is the empty vendor string that the activity passes. setPackage("") will most likely fail to resolve and fall to the web branch. That is unchanged, and the return value reflects whichever later attempt succeeds.

Tests should pin down the outcomes. launchApp should return false for an uninstalled package and true once a launchable package is registered. openMarket with an empty id should return false. openMarket with a resolvable handler, for both the details path and the search path with a non-empty aGName, should return true. When no activity can be resolved at all, openMarket should return false. Tests that ignore the result keep passing as they do today.

@@ -2,7 +2,9 @@
  * Asks the PackageManager whether a package exists, starts a package's launch activity, and opens
  * an app's store page or a store search. openMarket tries three targets in order, each one only
  * after the previous startActivity throws: the Play Store app, the given vendor's market app, and
- * finally the Play Store web page through any ACTION_VIEW handler.
+ * finally the Play Store web page through any ACTION_VIEW handler. Both launchApp and openMarket
+ * return whether an activity was actually started, so a caller can tell the user when nothing
+ * happened.
  */
 package app.util;
 
@@ -25,23 +27,26 @@
         }
     }
 
-    public static void launchApp(Context aContext, String aPackageName) {
+    public static boolean launchApp(Context aContext, String aPackageName) {
         // start the package's launch activity, if it has one
         final PackageManager packageManager = aContext.getPackageManager();
 
         Intent i = packageManager.getLaunchIntentForPackage(aPackageName);
         // getLaunchIntentForPackage returns null for an unknown package or one with no launcher
-        // activity; nothing is started then, and the caller gets no signal either way.
-        if (i != null) {
-            try {
-                aContext.startActivity(i);
-            } catch (Throwable ignored) {
-            }
+        // activity; nothing is started then, and false is returned.
+        if (i == null) {
+            return false;
+        }
+        try {
+            aContext.startActivity(i);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void openMarket(Context aContext, String aId, String vendor, String aGName) {
-        if (aId.isEmpty()) return; // an app id is required
+    public static boolean openMarket(Context aContext, String aId, String vendor, String aGName) {
+        if (aId.isEmpty()) return false; // an app id is required
 
         Uri theMarketUri;
         if (aGName.isEmpty()) {
@@ -57,10 +62,12 @@
             // try the Google Play app first, then the given vendor's market
             i.setPackage("com.android.vending");
             aContext.startActivity(i);
+            return true;
         } catch (Exception e) {
             try {
                 i.setPackage(vendor);
                 aContext.startActivity(i);
+                return true;
             } catch (Exception e1) {
                 // if the above still does not work, open the store on the web
                 if (aGName.isEmpty()) {
@@ -75,8 +82,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     aContext.startActivity(i);
+                    return true;
                 } catch (Exception e2) {
                     Log.e("LaunchUtil", "Failed to launch app market!");
+                    return false;
                 }
             }
         }
